In BasicProfile, the rule that a titled section takes one header row plus its entries, and disappears when its list is null or empty, is written out separately for the base, person and file sections, once in getData and again in calCount. If one copy is changed and another is missed, the row count and the row lookup stop agreeing, and the list shows wrong or missing rows. State that rule once and have both the count and the lookup rely on it. Rows, order, titles, type codes and totals must stay exactly as they are today.

The profile is shown as one flat list, and two methods have to describe the same list. calCount says how many rows there are, and getData says which row sits at a given index. For the base, person and file sections both depend on one rule: a list with entries takes one header row plus one row per entry, and a null or empty list takes nothing. That rule has no home of its own today. It is spelled out three times in getData and three times in calCount.

Every copy has its own null check, its own size comparison and its own plus one. In getData the arithmetic appears in two forms per section: the bound is tested as index minus start plus one against the list size, and the skip adds the size plus one to start. Both are correct, but I have to work through the parentheses each time to see that they describe the same span. Nothing in the code ties the six copies together.

The cost of a slip is concrete. The adapter returns data.size() as its item count and calls data.getData(position).getShowType() for each position. If the count were one too high, the last position would get null from getData and the call on it would fail. If it were one too low, the last file would silently never appear. Neither mistake would show up at compile time.

So I want one place that answers how many rows a titled section occupies, and one that answers which row sits at a given offset inside it. The first returns 0 for a null or empty list and the size plus one otherwise. The second returns a fresh header for offset 0 and the entry at offset minus one for anything above. They belong side by side, because the plus one in the first and the minus one in the second are the same header seen from two directions.

With those two, each section in getData becomes the same short step: if index minus start is below the section's size, return the row at that offset, otherwise move start on by that size. An empty section needs no special branch. Its size is 0, index minus start is not negative by then, so the comparison fails and start moves by nothing. The outer null and size checks in getData can go, since that knowledge now sits in the size calculation.

A worked case: three base entries, five person rows, two files, no news, and isYnsT() false. At present calCount adds 4, then 6, then 3, giving 13. For index 4, getData tests whether 4 minus 1 is below 3, finds it is not, moves start to 4 and returns the person header. Under the new form the base section measures 4, 4 is not below 4, start becomes 4, and the person section is asked for offset 0, which is again the header. The total is still 4 plus 6 plus 3.

The far end matters as much. In that same profile index 12 is the second file. Today start reaches 10 after the person section and files.get(1) is returned, because 12 minus 11 is 1. The new form computes offset 2, sees that 2 is below the file section's 3, and fetches the entry at 2 minus 1, which is the same object. For index 13 the offset is 3, which is not below 3, so the method falls through to null exactly as it does now.

I considered building the whole flat list once and letting both methods read from it. That would put the order in one place too, but it either copies every row on each lookup or needs a stored list that has to be kept in step with the fields behind it. The sum in calCount does not depend on order anyway, so the order is already decided by getData alone. What is really duplicated is the measuring of a section, and that is the part I pull together.

News stays outside the shared measure. Its count adds only news.contents.size(), with no plus one, because that section has no header row. Forcing it through the same calculation would need a flag saying whether a header exists, and that flag would complicate the three sections that share a shape for the sake of the one that does not. Leaving it alone keeps the meaning of the measure simple: it is always about a titled section.

The person section keeps its isYnsT() check in both methods, and the comment above the one in getData remains true. That check decides whether the section takes part at all, which is a different question from how long it is. In calCount the comment saying that hzContents is never null there explains a size check that goes away, so it has to be replaced by a short remark that an empty person section contributes 0.

The header codes are the other loose end. getData passes a bare 0 and 1 when it builds headers, and the comment on the constants admits that these equal FLAG_BANNER and FLAG_BANNER_HZ. Since the header type now becomes an argument next to a title, a list and an offset, a bare number there would be hard to read. I pass the named constants, whose values are 0 and 1, and correct the comment so that it no longer says the numbers are used directly.

One small difference in internal work is worth admitting. The person title depends on isDonHu(), and today that call happens only when the header itself is requested. In the new form the title is chosen for any row of the person section, since it is an argument to the row lookup. It is probably a cheap account check, and the title is ignored for the entries, so the returned rows are unaffected. Header objects are still created only for offset 0, and entries are still returned as the same stored objects. The final advance of start after the files section also goes, because nothing reads start afterwards.

Both new pieces can be private and static, since they work only on their arguments. The row lookup has to accept lists of base entries, person rows and files alike, so its list parameter is bounded by IBaseInfo with a wildcard, while the measure needs no bound at all. The signatures of getData and calCount do not move, so the adapter compiles and behaves as before.

A test should pin the agreement between the two methods rather than the arithmetic. For profiles with each section null, empty, holding one entry and holding several, every index below size() should give a row and the index equal to size() should give null. It should also check that each header has the right title and type, that the first and last entry of each section follow in order, and that isYnsT() being true removes the person header together with its rows. An empty base list between other sections is the case I care about most, because a stray header would surface there first.

@@ -19,8 +19,8 @@
 public class BasicProfile {
 
     /**
-     * Row type codes returned by getShowType(). The header rows built in getData use 0 and 1
-     * directly, the same values as FLAG_BANNER and FLAG_BANNER_HZ.
+     * Row type codes returned by getShowType(). Header rows use FLAG_BANNER, except the header of
+     * the person section, which uses FLAG_BANNER_HZ.
      */
     public static final int FLAG_BANNER = 0;
     public static final int FLAG_BANNER_HZ = 1;
@@ -112,43 +112,52 @@
             }
         }
 
-        if (null != base && base.size() > 0) {
-            if (index - start == 0) {
-                return new BaseInfo(0, "基本信息", "");
-            } else if (index - (start + 1) < base.size()) {
-                return base.get(index - (start + 1));
-            } else {
-                start += base.size() + 1;
-            }
-        }
+        if (index - start < sectionSize(base)) {
+            return getSectionRow(FLAG_BANNER, "基本信息", base, index - start);
+        }
+        start += sectionSize(base);
 
         // Must match the same isYnsT() check in calCount(), otherwise the count and the lookup
         // would disagree about the person section.
         if (!Share.getAccountManager().isYnsT()) {
-            if (null != hzContents && hzContents.size() > 0) {
-                if (index - start == 0) {
-                    // The header label depends on isDonHu(), and the row uses type 1.
-                    String title = Share.getAccountManager().isDonHu() ? "湖长信息" : "河长信息";
-                    return new BaseInfo(1, title, "");
-                } else if (index - (start + 1) < hzContents.size()) {
-                    return hzContents.get(index - (start + 1));
-                } else {
-                    start += (hzContents.size() + 1);
-                }
-            }
-        }
-
-        if (null != files && files.size() > 0) {
-            if (index - start == 0) {
-                return new BaseInfo(0, "相关资料", "");
-            } else if (index - (start + 1) < files.size()) {
-                return files.get(index - (start + 1));
-            } else {
-                start += (files.size() + 1);
-            }
+            if (index - start < sectionSize(hzContents)) {
+                // The header label depends on isDonHu(), and the row uses FLAG_BANNER_HZ.
+                String title = Share.getAccountManager().isDonHu() ? "湖长信息" : "河长信息";
+                return getSectionRow(FLAG_BANNER_HZ, title, hzContents, index - start);
+            }
+            start += sectionSize(hzContents);
+        }
+
+        if (index - start < sectionSize(files)) {
+            return getSectionRow(FLAG_BANNER, "相关资料", files, index - start);
         }
 
         return null;
+    }
+
+    /**
+     * Number of rows a titled section takes up: one header plus its entries, or 0 when the list is
+     * null or empty and the section is left out. Both getData() and calCount() measure with this,
+     * so the lookup and the count cannot drift apart. News has no header and is not measured here.
+     */
+    private static int sectionSize(List<?> rows) {
+        if (null == rows || rows.size() == 0) {
+            return 0;
+        }
+        return rows.size() + 1;
+    }
+
+    /**
+     * Row at the given offset inside a titled section: offset 0 is a new header row made from
+     * bannerType and title, and offsets from 1 on are the entries. The offset must be below
+     * sectionSize(rows).
+     */
+    private static IBaseInfo getSectionRow(int bannerType, String title,
+                                           List<? extends IBaseInfo> rows, int offset) {
+        if (offset == 0) {
+            return new BaseInfo(bannerType, title, "");
+        }
+        return rows.get(offset - 1);
     }
 
     /**
@@ -157,10 +166,7 @@
      * hzContents as a side effect.
      */
     private int calCount() {
-        int count = 0;
-        if (null != base && base.size() > 0) {
-            count += base.size() + 1;
-        }
+        int count = sectionSize(base);
 
         if (!Share.getAccountManager().isYnsT()) {
             String hzTitle = Share.getAccountManager().isDonHu() ? "湖长姓名" : "河长姓名";
@@ -192,17 +198,12 @@
                         break;
                     }
                 }
-                // hzContents is never null here; the size check keeps an empty person section and
-                // its header out of the count.
-                if (null != hzContents && hzContents.size() > 0) {
-                    count += hzContents.size() + 1;
-                }
-            }
-        }
-
-        if (null != files && files.size() > 0) {
-            count += files.size() + 1;
-        }
+                // An empty person section adds 0, so its header stays out of the count too.
+                count += sectionSize(hzContents);
+            }
+        }
+
+        count += sectionSize(files);
 
         if (null != news && null != news.contents && news.contents.size() > 0) {
             count += news.contents.size();
